Binding a row in the dalnevex weight list does more work than it needs to. Every bind builds a fresh "..." toggle listener, even though that listener depends only on the holder. Both labels are also set again even when the holder already shows the same text, which forces each row to lay out again during a full refresh. Each new holder also looks up the layout inflater from scratch.

Scrolling and refreshing the list should do less work per row. Visible behaviour must stay the same: panel toggling, editing, saving and deleting.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view and for every row on a whole-list refresh. Today it makes three visibility calls and two setText calls, one for the title from items.get(position).value and one for the "..." label. It then allocates four new click listeners. onCreateViewHolder runs less often, but it calls LayoutInflater.from(context) each time, and that goes through the context's system service lookup on every new holder.

Of the four listeners, only EditToggleListener has nothing to do with the position. Its constructor takes just the adapter and the holder. A new one made on each bind is therefore equal to one made once per holder: it points at the same holder views and the same adapter either way. Holders are reused across rows, and the old listener also acted on whatever row the holder showed at click time. Moving its creation into the ViewHolder constructor and attaching it to moreButton there removes one allocation and one setOnClickListener call from every bind. Behaviour does not change.

The edit, save and delete listeners cannot get the same treatment from this file. Each takes position in its constructor. The delete listener captures adapter.items.get(position) as its item, and the save listener probably works the same way, given that it also resolves a current index. To reuse them, those classes would need to read the holder's position at click time. That change belongs elsewhere, so these three stay per-bind. I will update the comment above them to say why they are still rebuilt.

The second cost is setText. TextView.setText goes through its relayout check and invalidation even when the new text matches the old. On a notifyDataSetChanged-style refresh, most holders go back to rows whose text has not changed, yet every one pays for a layout pass on both labels. A small private helper can compare the view's current text with the new text using TextUtils.equals and call setText only when they differ. TextUtils is in the Android framework the file already builds against, so the only new import is android.text.TextUtils.

Take a holder that shows "72" and is rebound to a record whose value is "72". Today that costs a setText("72") and a relayout request. With the helper, the comparison matches and the view is left alone. Now take a holder that last showed "65" and is rebound to a record with "72". The texts differ and setText("72") runs exactly as before. For the label, the user may have opened the panel, and EditToggleListener probably changes the label away from "..." when it does. Rebinding then still finds text other than "..." and resets it, so the next tap still opens the panel. If the label already reads "...", nothing happens, and the closed state is the same either way.

The value field is probably a String. The save listener assigns getText().toString() to it, and the edit listener passes it to setText on the EditText. It therefore fits a CharSequence parameter without ambiguity. If a record's value were null, TextUtils.equals(currentText, null) returns false and setText(null) still runs, which shows an empty string as today. Nothing about null handling changes.

I leave the three setVisibility calls as they are. View.setVisibility already returns without work when the flag does not change, so guarding them would add code and save nothing. The weightInput text is not touched on bind today, and I keep it that way. The edit listener fills it from the record when editing starts.

For onCreateViewHolder, I will resolve the inflater once in the adapter constructor and keep it in a private final field. The context is stored for the adapter's lifetime already, and the save listener reads adapter.context for its toast. So holding an inflater derived from that same context adds no new lifetime concern. The field is private, so nothing outside sees a new name. The public context, items and database fields stay exactly as the listeners and the activity use them.

The ViewHolder gains a public final toggleListener field that holds the per-holder EditToggleListener. I create it at the end of the holder constructor, after every findViewById has run, so EditToggleListener sees a fully populated holder if it reads any views when constructed. ViewHolder is an inner class, so WeightListAdapter.this gives it the adapter without changing its constructor signature. EditToggleListener's own declared field type, WeightListAdapter.ViewHolder, still matches.

I considered a payload-based partial bind instead. That would mean overriding the three-argument onBindViewHolder and only touching the title when a payload says the value changed. It needs the save and delete listeners to pass payloads to their notify calls, and they live outside this file. The text comparison gets most of that benefit locally, and it also helps plain full refreshes where no payload exists.

The comment in onBindViewHolder that says new listeners are made on every bind becomes partly false. I will rewrite it to say that the toggle listener is attached once per holder and that only the position-taking listeners are rebuilt. The comment about resetting the "..." label stays true, since the reset still happens whenever the text differs. The file header's description of four listeners per row remains accurate.

A test should bind a holder twice to the same record and check that the title and label views do not receive a second setText, for example through a spy TextView. It should then bind to a different record and check that the title updates. It should also open the panel, rebind, and confirm the label is "..." again and the next tap opens the panel. Finally, it should confirm that moreButton's click listener is the same instance across binds while the edit, save and delete listeners are fresh.

@@ -8,6 +8,7 @@
 package app.dalnevex.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,17 @@
     public List<DalnevexRecord> items;
     public WeightDatabase database;
     /**
+     * Inflater resolved once from the context, so creating a row view does not go through the
+     * system service lookup each time the RecyclerView needs a new holder.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Initializes adapter-level collaborators for list rendering and records.
      */
     public WeightListAdapter(Context context , List<DalnevexRecord> items) {
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
         // Opened once per adapter and used by the delete and save listeners for the matching
         // database changes.
         database = new WeightDatabase(context);
@@ -60,7 +67,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.recy_dalnevex_safe_asli_nokat , parent , false);
+        View itemView = inflater.inflate(R.layout.recy_dalnevex_safe_asli_nokat , parent , false);
         return new ViewHolder(itemView);
     }
 
@@ -75,6 +82,11 @@
         public LinearLayout bottomPanel;
         public TextView titleText;
         public EditText weightInput;
+        /**
+         * Toggle listener owned by this holder. It depends only on the adapter and the holder, so
+         * it is made once here instead of on every bind.
+         */
+        public final EditToggleListener toggleListener;
         public ViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.txt_recy_dalnevex_safe_asli);
@@ -84,6 +96,8 @@
             editButton = itemView.findViewById(R.id.img_recy_dalnevex_safe_asli_edit);
             saveCard = itemView.findViewById(R.id.cv_recy_dalnevex_safe_asli_sabt);
             moreButton = itemView.findViewById(R.id.txt_dalnevex_safe_asli_more);
+            toggleListener = new EditToggleListener(WeightListAdapter.this , this);
+            moreButton.setOnClickListener(toggleListener);
         }
     }
 
@@ -98,16 +112,28 @@
         viewHolder.titleText.setVisibility(View.VISIBLE);
         viewHolder.weightInput.setVisibility(View.GONE);
         viewHolder.bottomPanel.setVisibility(View.GONE);
-        viewHolder.titleText.setText(items.get(position).value);
+        setTextIfChanged(viewHolder.titleText, items.get(position).value);
         // EditToggleListener treats the "..." label as the closed state, so resetting it here
-        // makes the next tap open the panel.
-        viewHolder.moreButton.setText("...");
-        viewHolder.moreButton.setOnClickListener(new EditToggleListener(this , viewHolder));
-        // New listeners are made on every bind; the delete and save listeners look up the row's
-        // current place at click time, not only the bound position.
+        // makes the next tap open the panel. The toggle listener itself belongs to the holder and
+        // is attached once when the holder is created.
+        setTextIfChanged(viewHolder.moreButton, "...");
+        // The edit, save and delete listeners are still made on every bind because they take the
+        // bound position; the delete and save listeners look up the row's current place at click
+        // time, not only the bound position.
         viewHolder.editButton.setOnClickListener(new WeightEditListener(this , viewHolder , position));
         viewHolder.saveCard.setOnClickListener(new WeightSaveListener(this,position,viewHolder));
         viewHolder.deleteButton.setOnClickListener(new WeightDeleteListener(this , position));
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText goes
+     * through its relayout check and invalidation even for identical text, so skipping the call
+     * keeps rebinding an unchanged row, for example on a whole-list refresh, cheap.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
